The withdraw tests can only check a fee when typing the new amount changes the fee on screen. The fee helper waits for the fee text to differ from what was shown before, so an amount whose fee equals the current one never ends the wait. That leaves the minimum-fee range largely untested. Below 1000 yuan every amount should cost the same 2.00. Typing two such amounts in a row cannot be checked today. I want a way to assert an expected fee for any amount, whatever was shown before. I also want tests that pin down the minimum and the 0.2% rate above it.

Today the `fee` helper reads the fee text, types the amount, and waits until the text differs from what it read. Its own comment says an amount whose fee equals the one already shown would never end the wait. That is why the existing cases step between 5000 and 1000, whose fees are 10.00 and 2.00. The result is a gap in coverage. The minimum of 2 yuan applies to every amount where 0.2% stays under 2, which means up to 1000 yuan. Any two amounts in that range have the same fee, so the helper cannot check them one after another.

The obvious fix would be to type the amount and then wait for the expected text with `waitForText`, which the waiver test already uses for the fee view. On its own that is unsound whenever the expected fee equals the fee already shown. The wait would pass at once on the stale text, before the screen has recomputed anything. A wrong fee for the new amount could then slip through unnoticed. Waiting for a change and waiting for a value each fail in the case the other one covers.

So the new helper, `expectFee`, first checks whether the fee shown equals the expected one. If it does, it types a reference amount whose fee is known to differ, using the existing `fee` helper, which waits for the change. For any expected value except "10.00" the reference is "5000", giving 10.00. For "10.00" the reference is "1000", giving 2.00. After that the shown fee differs from the expected one. The helper then types the target amount and waits for the expected text. That wait can only end on a recomputed fee, because the stale value no longer matches.

If the shown fee already differs from the expected one, the reference step is skipped. The final wait is sound as it is, since the old text cannot satisfy it.

This relies on the fee rule the tests already pin down: 0.2% with a 2 yuan minimum, so 5000 gives 10.00 and 1000 gives 2.00. The helper must not be used while the monthly waiver is chosen. With the waiver every amount shows 0.00, so the reference step could never see a change and would hang, just as `fee` would. I note that in the helper's comment.

Take an example. After "1000" shows 2.00, typing "999.99" with the old helper would wait forever. 0.2% of 999.99 is 1.99998, so the minimum applies and the text stays 2.00. With the new helper the shown 2.00 equals the expected 2.00, so it types 5000 and waits for 10.00. Then it types 999.99 and waits for 2.00, which can only come from the recompute. A second example is "1500" after "2.01". The shown fee is 2.00 and the expected one is 3.00, so the reference step is skipped. The wait ends when 3.00 appears.

I add a dedicated test that logs in, launches the screen and waits for the card, as the other direct-launch tests do. It walks the minimum range with "1000", "999.99" and "2.01", all expecting 2.00. Then it walks the rate range with "1500" at 3.00, "2500" at 5.00 and "5000" at 10.00. I choose only amounts whose 0.2% is exact to the fen or clearly below the minimum. That way the test makes no claim about how fractional fen are rounded, which nothing in this file establishes. I also leave out large amounts, since the file says nothing about a fee cap. "2.01" is the smallest amount the click rules would accept, because exactly 2 is refused. Typing it only recomputes the fee and does not press the button, so no toast is involved.

In `amountRulesFeeAndTradePassword` I add one step after the 1000 check: "1000.00" must still cost 2.00. This is the same value written with decimals, and the old helper could not check it right after "1000". The steps that follow still hold. The button is then pressed with 1000.00 in the field, and the wrong password is refused. The balance assertion of 10000000 does not depend on which of the two amounts was typed, since nothing is withdrawn.

Two comments need updating. The `fee` comment should point to the new helper for amounts whose fee may not change. The header comment lists the static helpers that hold the waiting, and it should name `expectFee` as well.

All calls in the new code are already used in this file in the same way: `text`, `type`, `waitForText`, `login`, `launch`, `waitForCard` and `fee`. No import is needed. The existing assertions and the names other tests may call (`fee`, `chooseCoupon`, `waitForCard`) stay as they are.

@@ -3,8 +3,8 @@
  * checking visible text, toasts and the server's JSON state. They reach the screen either through
  * the mine tab and the funds screen or by launching it after login. Each test first waits for the
  * seeded card to show, because the card loads asynchronously and the inputs mean nothing before it
- * does. The static helpers fee, chooseCoupon and waitForCard hold that waiting. Server amounts are
- * in hundredths of a yuan, so 1000 yuan is 100000.
+ * does. The static helpers fee, expectFee, chooseCoupon and waitForCard hold that waiting. Server
+ * amounts are in hundredths of a yuan, so 1000 yuan is 100000.
  */
 package com.dorlavo.appleinvest.bank;
 
@@ -82,6 +82,9 @@
         // the fee is 0.2% of the amount, at least 2 yuan
         assertEquals("10.00", fee(withdraw, "5000"));
         assertEquals("2.00", fee(withdraw, "1000"));
+        // The same sum written with decimals keeps the fee, which only expectFee can check right
+        // after 1000.
+        expectFee(withdraw, "1000.00", "2.00");
         click(withdraw.findViewById(R.id.btn_ok));
         // A wrong trade password is refused by the server, so the screen stays open and the
         // balance is untouched.
@@ -144,6 +147,22 @@
         assertTrue(record.get("coupon").getAsInt() > 0);
     }
 
+    @Test
+    public void feeMinimumAndRate() throws Exception {
+        login();
+        final WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        waitForCard(withdraw);
+        // 0.2% reaches the 2 yuan minimum only at 1000 yuan, so every amount up to there costs
+        // 2.00, even when typed right after another amount with the same fee.
+        expectFee(withdraw, "1000", "2.00");
+        expectFee(withdraw, "999.99", "2.00");
+        expectFee(withdraw, "2.01", "2.00");
+        // Above 1000 yuan the rate takes over.
+        expectFee(withdraw, "1500", "3.00");
+        expectFee(withdraw, "2500", "5.00");
+        expectFee(withdraw, "5000", "10.00");
+    }
+
     /** Opens the coupon choice from the withdraw screen and picks the option at the index. */
     static void chooseCoupon(WithdrawActivity withdraw, int index) throws Exception {
         click(withdraw.findViewById(R.id.item_coupon_choose));
@@ -168,8 +187,8 @@
     /** Types the amount and waits for the fee shown for it. */
     static String fee(final WithdrawActivity withdraw, String amount) throws Exception {
         // The current fee text is taken before typing, and the wait ends only when the text
-        // differs. An amount whose fee equals the one already shown would never end the wait. For
-        // example, typing 1000 after 5000 changes 10.00 to 2.00.
+        // differs. An amount whose fee equals the one already shown would never end the wait; use
+        // expectFee for such amounts. For example, typing 1000 after 5000 changes 10.00 to 2.00.
         final String before = text(withdraw.findViewById(R.id.tv_refundfee));
         type(withdraw.findViewById(R.id.et_refund_amount), amount);
         waitFor("fee", new Callable<Boolean>() {
@@ -180,4 +199,19 @@
         });
         return text(withdraw.findViewById(R.id.tv_refundfee));
     }
+
+    /**
+     * Types the amount and waits for the expected fee, also when that fee is the one already shown.
+     * Not for use while the monthly waiver is chosen, since every amount then shows 0.00.
+     */
+    static void expectFee(final WithdrawActivity withdraw, String amount, String expected) throws Exception {
+        // If the shown fee already equals the expected one, the old text would pass the wait before
+        // the screen recomputes. A reference amount with a different fee is typed first, so the
+        // final wait can only end on the fee recomputed for this amount.
+        if (text(withdraw.findViewById(R.id.tv_refundfee)).equals(expected)) {
+            fee(withdraw, "10.00".equals(expected) ? "1000" : "5000");
+        }
+        type(withdraw.findViewById(R.id.et_refund_amount), amount);
+        waitForText(withdraw.findViewById(R.id.tv_refundfee), expected);
+    }
 }
